Scripts can append to and join int arrays, but there is no matching help for float arrays, and asking for the length of a float array answers 0 however many elements it holds. Script authors should be able to append one value to a float array, join two float arrays, and get the real element count back, so that float lists can be built and looped over like int lists.

The length problem comes from overload choice. `length(int[])` returns `array.length`, but a `float[]` does not fit that signature, so it lands in `length(Object)`. That method tests for object arrays, and a primitive float array is not an `Object[]`, so the answer falls through to the 0 that its comment promises for everything else. Passing {0.5f, 1.5f, 2.5f} gives 0 today, and a loop bounded by that value never runs its body. Nothing signals the mistake, because 0 is also the right answer for an empty array.

The growth side is simply missing for floats. The int join returns the other array when one side is null or empty, and otherwise allocates `ia.length+val.length` and copies both parts in. A script that wants the same for floats has to size its array up front or copy elements itself. I add `addFloatArray` in two forms, one taking a single value and one taking a second array, and keep the int conventions, including handing back the other array itself when one side of a join is null or empty. Someone who knows the int helpers then has nothing new to learn.

For the length I considered a separate `length(float[])` overload beside the int one. It would make a literal `length(null)` ambiguous between two array types, and it would not help when the float array is held in a variable typed `Object`. A check inside `length(Object)` covers both static types and leaves overload resolution alone. With it, {0.5f, 1.5f, 2.5f} gives 3, an empty float array still gives 0, and a null reaching this method still gives 0 because `instanceof` is false for null. An `int[]` typed as `Object` still misses the int overload and keeps giving 0; I leave that, since the need here is floats, and the method comment has to say exactly which arrays are counted.

Appending 2f to {0.5f} yields a fresh {0.5f, 2f} and leaves the input untouched; appending to null yields {2f}. Joining {1f, 2f} with {3f} yields {1f, 2f, 3f}, and joining two nulls yields null. As every append copies the whole array, long lists are better built by joining or by allocating the final size.

Several script classes extend `KScript`, so I still have to check that none already declares an `addFloatArray` with a clashing return type or as static. It is also worth checking that no script leans on the 0 for float arrays, though that is probably never deliberate. Tests should pin the lengths for a filled float array, an empty one and null, the unchanged object array count, the append results with the input left intact, and the join with each side null or empty, including that the same instance comes back.

@@ -195,6 +195,36 @@
 		return newlist;
 	}
 
+	/**
+	 * Float counterpart of `addIntArray`. Returns a new array one longer with `val` at the end, and
+	 * the passed array is left as is. For example, {0.5f} with 2f gives {0.5f,2f}, and null gives
+	 * {2f}.
+	 */
+	public float[] addFloatArray(float[] fa,float val) {
+		if (fa==null) {
+			fa=new float[1];
+			fa[0]=val;
+			return fa;
+		}
+		float[] newlist=new float[fa.length+1];
+		System.arraycopy(fa, 0, newlist, 0, fa.length);
+		newlist[fa.length]=val;
+		return newlist;
+	}
+
+	/**
+	 * Concatenates `fa` then `val`. When either side is null or empty, the other array itself is
+	 * returned rather than a copy, so both nulls give null.
+	 */
+	public float[] addFloatArray(float[] fa,float[] val) {
+		if (val==null || val.length==0) return fa;
+		if (fa==null || fa.length==0) return val;
+		float[] newlist=new float[fa.length+val.length];
+		System.arraycopy(fa, 0, newlist, 0, fa.length);
+		System.arraycopy(val, 0, newlist, fa.length,val.length);
+		return newlist;
+	}
+
 	public AbilityData newAbility() {
 		return (new AbilityData());
 	}
@@ -300,9 +330,12 @@
 		return array.length;
 	}
 	/**
-	 * Any argument that is not an object array gives 0.
+	 * Counts the elements of an object array or a float array. Any other argument gives 0.
 	 */
 	public int length(Object array) {
+		if(array instanceof float[]){
+			return ((float[])array).length;
+		}
 		if(array instanceof Object[]){
 			Object[] single=(Object[])array;
 			return single.length;
